On the Facebook contacts screen, tapping a friend who is among the user's pages and known to the adapter always binds that contact. There is no way to reach the plain contact action for such a friend, because a long press on a row does nothing of its own. Screens that host this view should be able to opt in to a long press that always sends the row's contact as a plain click, even when a tap would bind it. Screens that do not opt in must behave exactly as they do now.

Right now the list has two listeners, both set in init: this view as scroll listener and as item-click listener. No long-click listener is installed. Every selection goes through onItemClick. That method resolves the contact with dataSource.getContact, passing a flag that is true only in Play mode. It then decides between delegate.bindContact and delegate.onContactClicked. The bind path needs three things: the pages list is non-null, it contains the contact, and the adapter has a user for it. So a friend who meets all three can never be sent to onContactClicked from this screen. The gap is simply that there is no second gesture.

The fix is an opt-in long press. When the option is on, a long press on a row looks up the same contact a tap would and always hands it to delegate.onContactClicked, skipping the bind decision. When the option is off, the long press must not change anything. The field therefore defaults to false, and onItemLongClick returns false straight away. That leaves the press unconsumed, and the list then probably finishes it as an ordinary click the way it does now.

The contact lookup must match what a tap uses. Otherwise a long press in Play mode could resolve a different contact than a tap on the same row, since the mode flag changes which contact a position maps to. So I move the getContact call and its Play-mode comment into a small private helper, getContactAt. onItemClick and the new onItemLongClick both call it. This keeps a single place that knows about the mode-dependent lookup, rather than two copies that could drift apart.

I also considered a second delegate method for "open without binding". ContactsListener lives outside this class and other code implements it. onContactClicked already means the plain-click path, and the invite listener already calls it, so reusing it needs no change to the interface. I also prefer one gesture that always means "plain click" over making a long press invert the tap's decision. Inverting would make a long press bind contacts that a tap does not, and nothing here asks for that.

The class gains implements AdapterView.OnItemLongClickListener. init registers this view with setOnItemLongClickListener beside the other two listeners, and I update the comment there that says the view serves as both the scroll and the item-click listener. The listener is always registered, and the option is checked inside the callback. That way a screen can turn the option on after init without registering anything again. The public setter is setLongPressOpensContact, with an isLongPressOpensContact getter. I place them before getLayoutId so they sit with the other public surface. The class header comment also gets a sentence about the long press, because it currently describes only what a tap does.

Edge cases in onItemLongClick. If the option is off, or no delegate is set, it returns false and sends nothing. This matches the existing rule that both branches skip the call when there is no delegate. If getContactAt returns null it also returns false, just as onItemClick quietly does nothing for a null contact. Only when a contact is actually sent does it return true, which consumes the press so the same row does not also get tapped on release. The method never reads the pages list or the adapter's user, because a long press never binds, so a null pages list cannot matter on this path.

Nothing else changes. onItemClick still makes the same decision with the same three conditions. setDataSource and setEmptyState are untouched. The static getContactsDelegate and getDelegateOf still return the same delegate. The invite and refresh listeners keep calling onContactClicked(null) and onContactsDone() on it as before.

Take a row at position 2 whose contact is in the pages list and has an adapter user. Today a tap sends bindContact(this, contact). A long press has no listener of its own and probably ends up as that same tap. With the option off, onItemLongClick returns false and the outcome is the same as today. With the option on, the long press sends onContactClicked(contact) and returns true, while a plain tap still sends bindContact. For a row whose contact is not in the pages list, a tap sends onContactClicked as it always did. A long press with the option on also sends onContactClicked, so both gestures agree there.

A test should pin down the following with a stub data source, adapter mode and delegate. With the option off, onItemLongClick returns false and calls neither delegate method. With it on and a bindable contact, it calls onContactClicked once, never bindContact, and returns true. A null contact or a null delegate gives false with no calls. The tap path should still bind the bindable contact either way. It should also check that in Play mode the tap and the long press resolve the same contact for the same position.

@@ -4,7 +4,9 @@
  * setDataSource must run after init, because it hands the source to that adapter and switches
  * between the list and a no-friends message based on the contact count. A tapped row is looked up
  * in the data source and sent to the delegate as a bind when it is among the user's pages and the
- * adapter has a user for it; otherwise it is sent as a plain click.
+ * adapter has a user for it; otherwise it is sent as a plain click. When enabled with
+ * setLongPressOpensContact, a long press on a row always sends its contact as a plain click, even
+ * when a tap would bind it; by default long presses are left to the list as before.
  */
 package com.meldelix.hanging.ui.facebook;
 
@@ -30,7 +32,12 @@
 
 import java.util.List;
 
-public class HangingFacebookContactsView extends FacebookContactsView {
+public class HangingFacebookContactsView extends FacebookContactsView
+        implements AdapterView.OnItemLongClickListener {
+
+    // When true, a long press on a row sends its contact to the delegate as a plain click, even
+    // for a contact that a tap would bind. Off by default so long presses behave as before.
+    private boolean longPressOpensContact = false;
 
     /**
      * Returns the delegate inherited from the framework view so code outside the subclass can read
@@ -58,6 +65,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether a long press on a row sends the contact to the delegate as a plain click.
+     * While off, onItemLongClick leaves the press unconsumed.
+     */
+    public void setLongPressOpensContact(boolean enabled) {
+        this.longPressOpensContact = enabled;
+    }
+
+    public boolean isLongPressOpensContact() {
+        return longPressOpensContact;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hanging_facebook_contacts;
@@ -78,9 +97,11 @@
 
         listView = (ListView) findViewById(R.id.list_fb_friends);
         listView.setAdapter(adapter);
-        // This view serves as both the scroll and the item-click listener for the list.
+        // This view serves as the scroll, item-click and item-long-click listener for the list;
+        // the long-click listener only acts when longPressOpensContact is on.
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDividerHeight(0);
 
         applyBackgrounds();
@@ -88,9 +109,7 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int
             position, long id) {
-        // The second argument is true only when the adapter is in Play mode, so the same position
-        // can resolve to a different contact per mode.
-        ContactUser contact = dataSource.getContact(position, adapter.getMode() == FriendsListMode.Play);
+        ContactUser contact = getContactAt(position);
         if(contact != null) {
             List<ContactUser> friends = ServiceLocator.getFacebookFacade().getUser().getPages();
             // All three conditions must hold; a null pages list, a contact not in it, or no
@@ -105,6 +124,26 @@
                 if(delegate != null) delegate.onContactClicked(contact);
             }
         }
+    }
+
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int
+            position, long id) {
+        // Left unconsumed when the option is off or no delegate is set, as before.
+        if(!longPressOpensContact || delegate == null) return false;
+        ContactUser contact = getContactAt(position);
+        if(contact == null) return false;
+        // Unlike a tap, a long press never binds: the contact always takes the plain-click path.
+        delegate.onContactClicked(contact);
+        return true;
+    }
+
+    /**
+     * Looks up the contact for a list position. The second argument to getContact is true only
+     * when the adapter is in Play mode, so the same position can resolve to a different contact
+     * per mode; taps and long presses share this lookup so they always agree.
+     */
+    private ContactUser getContactAt(int position) {
+        return dataSource.getContact(position, adapter.getMode() == FriendsListMode.Play);
     }
 
     @Override
